When a registration reply is garbled or missing a field, the register screen gets no feedback: a code request or signup seems to do nothing once the spinner hides. Worse, a signup reply with the member profile but no msg commits the login to preferences and AppConfig, then never tells the screen. Bad or incomplete replies should tell the user, just as a network failure does. A signup should either finish fully or store nothing. The refused-request path also carries a duplicated, unreachable branch that should go.

Today onSuccess does all of its work inside one try block. It parses the body, reads the success flag, and then branches on the action. A code request that succeeds posts 12. Any other successful action posts 10 with the reply's msg, and a signup first copies the result object into the "user_info" preferences and into AppConfig. A refused request copies msg into errorMessage and posts 13 or 11. Every JSONException lands in one catch, and that catch only calls e.printStackTrace(). The comment there admits that no message is posted.

That silent catch is the gap. A body that is not JSON, a reply without "success", a refusal without "msg", or a signup without "result" all end the same way. The stack trace goes to the log and onFinish hides progressLayout. The user sees the spinner disappear and nothing else. A real network failure is handled better: onFailure shows AppUtils.connectFail() through FragmentNavigator.showmsg. From the user's side a reply the app cannot understand is no different from a reply that never came, so it should get the same text.

The signup path has a worse case, and it comes from ordering. The comment inside the signup branch is correct that every profile field is read before editor.commit(). But msg is read only after the whole storage block, in the obtainMessage(10, ...) call. Take a signup reply of {"success":true,"result":{...all eight fields...}} with no "msg". The present lines commit USER_ID, SESSION_ID, IS_LOGIN true and the rest, and set AppConfig.loggedIn to true. Then getString("msg") throws and message 10 is never posted. The member is logged in as far as the app is concerned, but RegisterHandler never learns the signup finished. I want msg read before anything is stored. Then a missing msg throws while preferences and AppConfig are still untouched.

I keep the storage block itself exactly as it is, with the same keys, the same editor.remove("USER_PASSWORD"), and the same AppConfig fields. Only the surrounding order changes. I move the msg read to the top of the non-code-request branch, before the signup check, into a local String. The 10 message then takes that local instead of reading the object again. For actions other than signup this changes nothing observable: msg is read once and posted with 10, as before. I also widen the signup comment so it names msg among the values read before commit.

For the report I add a small private method that calls FragmentNavigator.showmsg(registerFragment.getActivity(), AppUtils.connectFail()). Both onFailure and the catch block call it. onFailure keeps its comment about the countdown not starting, because the call it makes is the same. Sharing one method makes it hard for the two paths to drift to different texts later. I considered posting 13 or 11 from the catch with errorMessage set instead. That would push parsing failures through RegisterHandler's refusal handling. But what RegisterHandler does with those codes is probably tuned to a server refusal, and errorMessage would need a text the server never sent. Matching onFailure is the closer fit: nothing is posted, no countdown starts, and the code button stays usable for another try.

The refused branch currently builds a Message by hand and walks an if/else-if chain. Its second arm tests memberGetCellphoneCodeMethod again, which the first arm already caught, so message.what = 15 can never run. I replace the chain with a private method that returns 13 for a code request, 11 for a signup and 0 for anything else. Zero is exactly what new Message() left in what when neither arm matched, so even an unexpected action still sends a message with what 0. Posting through registerFragment.handler.obtainMessage(code).sendToTarget() gives the same what and the same target as building the Message and calling handler.sendMessage(message). With that, android.os.Message is no longer used, so its import goes.

In the refused branch the order already works in my favour. getString("msg") runs before the assignment to errorMessage. A refusal without msg therefore throws before errorMessage changes, and it now ends in the catch and shows the connection-failure text. I add a short comment saying so next to the existing one about errorMessage being set before the message is sent. The existing comment stays true and stays put.

A second example, for a code request whose body is an HTML error page with status 200. Today the JSONObject constructor throws, the catch prints, and the user sees the spinner vanish with no explanation. After the change the same exception shows AppUtils.connectFail(). No 12 or 13 is posted, so the countdown does not start and the user can press the button again once onFinish has hidden the progress layout.

A reply where "success" is missing or cannot be read as a boolean also throws from getBoolean. It now gets the same report. A successful code request still posts 12 without touching msg, because the msg read sits in the else branch. So a code reply that lacks msg keeps working exactly as now, which matters because that path never needed the field.

The class header comment describes the flow, so it has to change too. It now says that signup reads msg before storing and posts 10 with it. It also says that an unparseable or incomplete reply shows AppUtils.connectFail() as a network failure does and posts nothing. The catch comment changes from "only printed" to say that the failure is reported and that nothing is posted or stored.

One consequence is worth stating. If the server did create the account but left msg out, the user now sees a connection failure instead of being silently logged in. I think that is the better of the two outcomes. The app's state stays consistent with what the screen knows, and a login afterwards would still work. The old behaviour left AppConfig.loggedIn true with the register screen still showing.

Callers are untouched. RegisterFragment still constructs the handler with itself and an action string and passes it to httpClient.post. The constructor, the fields and the overridden callbacks keep their signatures. The preference keys and their stored values are the same, so saved data and SettingsFragment's logout keep working.

A test should pin down four things. First, a signup reply without msg leaves "user_info" without IS_LOGIN and AppConfig.loggedIn unchanged, and posts no 10. Second, a non-JSON body for either action posts nothing and shows the connection-failure text. Third, refusals still post 13 for a code request and 11 for signup, with errorMessage holding the server's msg. Fourth, a successful code reply without msg still posts 12.

@@ -1,8 +1,10 @@
 /*
  * Interprets replies to the two registration requests, using the action it was built with to tell
  * a code request from a signup. On success it posts 12 for a code request. For signup it first
- * stores the returned member profile in the "user_info" preferences and in AppConfig's static
- * fields, then posts 10. On a false flag it stores msg in errorMessage and posts 13 or 11.
+ * reads msg, then stores the returned member profile in the "user_info" preferences and in
+ * AppConfig's static fields, then posts 10 with msg. On a false flag it stores msg in
+ * errorMessage and posts 13 or 11. A reply that is not JSON or lacks a field it needs shows
+ * AppUtils.connectFail(), exactly as a network failure does, and posts nothing.
  * onFinish hides progressLayout after success or failure, which lets SendCodeClickListener send
  * again.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Message;
 import android.view.View;
 
 import org.apache.http.Header;
@@ -37,8 +38,7 @@
 		System.out.println(error);
 		// A network failure only shows AppUtils.connectFail(). The countdown is not started, so
 		// the code button stays usable.
-		FragmentNavigator.showmsg(registerFragment.getActivity(),
-				AppUtils.connectFail());
+		showConnectFail();
 	}
 
 	@Override
@@ -63,9 +63,13 @@
 				if (this.action.equals(ApiConfig.memberGetCellphoneCodeMethod)) {
 					registerFragment.handler.obtainMessage(12).sendToTarget();
 				} else {
+					// msg is read before anything is stored, so a reply without it cannot log
+					// the member in without RegisterHandler ever hearing of the signup.
+					String msg = jsonObject.getString("msg");
 					if (this.action.equals(ApiConfig.memberSignupMethod)) {
-						// Every field is read before commit, so a missing key throws before
-						// anything is saved, leaving both the preferences and AppConfig unchanged.
+						// Every field, and msg above, is read before commit, so a missing key
+						// throws before anything is saved, leaving both the preferences and
+						// AppConfig unchanged.
 						JSONObject res = jsonObject
 								.getJSONObject("result");
 						SharedPreferences prefs = registerFragment
@@ -107,29 +111,47 @@
 								.getString("member_lv_name");
 						AppConfig.loggedIn = true;
 					}
-					registerFragment.handler.obtainMessage(10,
-							jsonObject.getString("msg"))
+					registerFragment.handler.obtainMessage(10, msg)
 							.sendToTarget();
 				}
 			} else {
 				// errorMessage is set before the message is sent, so RegisterHandler reads the
 				// current text when it handles 11 or 13.
+				// A false flag without msg throws here, before errorMessage changes, and is
+				// reported like any other incomplete reply.
 				registerFragment.errorMessage = jsonObject.getString("msg");
-				Message message = new Message();
-				if (this.action.equals(ApiConfig.memberGetCellphoneCodeMethod)) {
-					message.what = 13;
-				} else if (this.action
-						.equals(ApiConfig.memberGetCellphoneCodeMethod)) {
-					message.what = 15;
-				} else if (this.action.equals(ApiConfig.memberSignupMethod)) {
-					message.what = 11;
-				}
-				registerFragment.handler.sendMessage(message);
+				registerFragment.handler.obtainMessage(failureCode())
+						.sendToTarget();
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a missing field is only printed and no message is posted, though
-			// onFinish still hides the progress layout.
+			// Malformed JSON or a missing field is printed and reported with the same text as a
+			// network failure. No message is posted, so no countdown starts and nothing is
+			// stored, and onFinish still hides the progress layout.
 			e.printStackTrace();
+			showConnectFail();
 		}
 	}
+
+	/**
+	 * Maps the action to the message RegisterHandler expects when the server refuses it: 13 for
+	 * a code request, 11 for a signup, and 0 for any other action.
+	 */
+	private int failureCode() {
+		if (this.action.equals(ApiConfig.memberGetCellphoneCodeMethod)) {
+			return 13;
+		}
+		if (this.action.equals(ApiConfig.memberSignupMethod)) {
+			return 11;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the connection-failure text used both for network failures and for replies that
+	 * cannot be understood.
+	 */
+	private void showConnectFail() {
+		FragmentNavigator.showmsg(registerFragment.getActivity(),
+				AppUtils.connectFail());
+	}
 }
